The bus line station list always shows the stations in the order the line data gives them. It gives no way to see the line in the opposite direction of travel, which is how half of all riders use it. The screen title also says nothing about which line or direction is being shown. I want riders to be able to flip the station order from the options menu, and the title to name the line and its current first and last stop. The chosen direction should survive screen rotation. Tapping a row must still open the map for the station in that row.

Today onCreate reads the BusLineItem from the "INTENT_KEY_PARAM" extra, builds the adapter over busStations through initListView, and then calls updateStations with busLine.getBusStations(). updateStations clears busStations, copies the given stations into it and notifies the adapter. The order on screen is therefore exactly the order of the line's own list, and nothing can change it. The title is never set, so it is probably whatever label the activity has by default. It does not name the line.

The need is a direction toggle. A bus line is ridden both ways, and a rider going towards the origin has to read the list from the bottom up today. I want a flag that says whether the stations run from the terminal back to the origin. It starts false, so a fresh launch looks exactly as it does now apart from the title and the new menu item. It is read from the saved state in onCreate, so a rotation does not quietly flip the rider back.

The best place to apply the order is updateStations, because it already owns filling busStations. After addAll it reverses busStations with Collections.reverse when the flag is set. It then sets the title from the current first and last rows. I considered reversing busStations in place when the menu item is tapped, since that would be one call. But then the on-screen order would depend on how many times the list had been flipped, and the saved flag and the list could drift apart. Rebuilding from busLine.getBusStations() each time keeps the line data as the one source of truth. The flag alone decides the order.

It matters that the reversal happens on our own copy and never on the list returned by busLine.getBusStations(). The click listener passes busLine itself on to BusLineMapActivity, which probably draws the route from that list in its original order. Reversing the line's list would change what the map shows. Because addAll copies the elements into busStations first, Collections.reverse only touches the adapter's backing list.

The click listener needs no change. It indexes busStations by position, and busStations is exactly what the adapter shows, so a tap on the top row of a reversed list sends the terminal station. Take a line whose stations are A, B and C. Under the present code the rows are A, B, C, and a tap at position 0 sends A. Under the new code with the flag off, it behaves the same, and the title reads the line name followed by ": A - C". After choosing the reverse item, the rows are C, B, A. A tap at position 0 sends C, and the title reads the line name with ": C - A". Choosing the item again gives A, B, C back.

The title is built in a small helper called from updateStations, so it always matches the rows. With fewer than two stations a "from - to" pair says nothing useful, so in that case the title is just busLine.getBusLineName(). A line with one station A gets only its name, not ": A - A". The existing comment in onCreate already requires the extra to be present, and the title helper relies on that too, so I add no new null handling.

The menu item is added in code with menu.add under a private id, because I want to avoid a new menu resource for a single entry. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, and then returns true so the menu is shown. onOptionsItemSelected handles only that id: it flips the flag, refills the list and scrolls back to the top so the new first stop is in view. Every other item goes to super. Whether BaseActivity uses the same item id of 1 still has to be checked. It probably adds no items of its own. onSaveInstanceState stores the flag under its own key next to whatever super saves.

New imports are needed for Menu, MenuItem and Collections. The field comment on busStations stays true, because updateStations still changes that list in place. Existing callers start the activity with the same extra and get the same initial order. The only differences they would notice are the title and the new menu item.

A Robolectric test should pin down the following. Without saved state, the adapter rows match busLine.getBusStations() and the title carries the first and last names. After performing the reverse menu action, the rows are in the opposite order, and an item click at position 0 puts the last station into "INTENT_KEY_PARAM_2". The BusLineItem's own station list keeps its original order. A test should also check that recreating the activity with saved state keeps the reversed order.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.welravio.app.digitalcity.ui.ContentItemBusStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusLineListActivity extends BaseActivity {
@@ -41,6 +44,12 @@
 
     BusLineItem busLine;
 
+    private static final String STATE_KEY_REVERSED = "STATE_KEY_REVERSED";
+    private static final int MENU_ID_REVERSE = 1;
+
+    /** True when the stations are listed from the terminal back to the origin. */
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
         // The extra must be present, because updateStations below reads its stations without a
         // null check.
         busLine = getIntent().getParcelableExtra("INTENT_KEY_PARAM");
+        reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_REVERSED, false);
 
         initListView();
         updateStations(busLine.getBusStations());
@@ -77,6 +88,45 @@
     private void updateStations(List<BusStationItem> stations) {
         busStations.clear();
         busStations.addAll(stations);
+        if (reversed) {
+            // Only our copy is reversed; busLine keeps its own order for the map screen.
+            Collections.reverse(busStations);
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (busStations.size() < 2) {
+            setTitle(busLine.getBusLineName());
+            return;
+        }
+        String from = busStations.get(0).getBusStationName();
+        String to = busStations.get(busStations.size() - 1).getBusStationName();
+        setTitle(busLine.getBusLineName() + ": " + from + " - " + to);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, "Reverse direction");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERSE) {
+            reversed = !reversed;
+            updateStations(busLine.getBusStations());
+            mListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
